Verification of an offering question filter is hard to read and extend. One method holds every rule, and the code that reports a bad filter question is written out in full three times, with only the message key differing. The product rule also gathers all of the product's question set IDs into a collection just to look up one of them. Please restructure this so each question set rule can be read and changed on its own and the error is built in one place. Offerings must get the same errors as today, with the same levels, texts and order.

The verification method does two jobs at once. It decides which rules a filter has to satisfy, and it spells out how a broken rule becomes an issue. The second job takes up much of the space: three times over, the code creates a ProductModelFieldVerificationIssue at ERROR level, on this filter, against FILTER_QUESTION, with a DisplayKey localized with the filter question ID. The only thing that varies between the three is the key.

That repetition has a practical cost. If someone wants to change how a filter question error is reported, they must find three places and keep them in step. If someone adds a rule, the natural move is to copy a fourth. The conditions themselves, which are what a reader wants to see, sit between these blocks and are easy to lose.

The product rule has its own awkwardness. It fetches the product's question set patterns, creates a HashSet, copies every pattern's question set ID into it, and then asks one contains question. The comment justifies the set by saying the membership test becomes a single lookup, but filling the set already visits every pattern. A hash set pays off when there are many lookups against the same data, and here there is exactly one.

I want verifyFields to read as the sequence of rules, with the two question set rules in methods of their own and a single method that builds the error. The entry point keeps its signature and its protected access, because OfferingInternal calls verifyFields on each filter with a list of issues and then wraps what comes back. That caller must find the same entries in the same list.

For the error helper, the message key is the only parameter besides the list. Level, target and field are the same in all three cases, so passing them in would only bring back the noise. The filter question ID can be read inside the helper, since all three messages take it as their one argument. I call the helper addFilterQuestionError so that nobody mistakes it for a general way to report on other fields.

I considered factoring out the long common prefix of the three keys as well, so that callers would pass only the last segment. I decide against it. Someone who starts from a message key will probably search the source for the whole string, and a key assembled from pieces defeats that search. Full literals at the call sites are a little longer but stay easy to find.

For the product rule, a plain loop that returns true at the first matching pattern says what is meant and needs no intermediate collection. A stream with anyMatch would work too, but the present code walks the patterns with a for loop, and I would rather stay with that style. The boolean question gets its own small method, so the rule reads as one condition followed by one error.

One detail needs care in that loop. HashSet accepts null elements, so contains answers true for a null public ID when some pattern also has a null question set ID, and false otherwise without throwing. Calling equals directly on either ID could throw where today's code does not. Objects.equals gives the same answer as the set in each of those combinations, which is why I use it. It brings in the java.util.Objects import, while HashSet and Set lose their only purpose and go.

Take a product whose patterns carry the IDs qs_a, qs_b and qs_c, and a filter question in an offering-level set with the public ID qs_b. Today the code puts three strings into the set, contains returns true, and no error is added. With the loop, qs_a does not match, qs_b does, the method returns true without looking at qs_c, and again no question set error is added. If the public ID is qs_x, the loop runs through all three and returns false, and the InvalidProductQuestionSet error appears just as it does now.

Now take a question whose set is not of type TC_OFFERING and whose set ID is also missing from the product. The present code adds InvalidQuestionSetType first and InvalidProductQuestionSet second, because the two conditions are independent. The new calls run in that same order, and neither looks at the outcome of the other, so the list gets the same two errors in the same sequence. I keep a comment on this next to the calls, since it would be tempting to stop at the first failure.

When the ID names no question at all, the lookup returns null and a single InvalidFilterQuestion error is reported. The question set rules sit in the else branch because they need the question, and that structure stays. So an ID such as missing_q still yields that one error from these rules, localized with missing_q, now built by the shared helper.

The check on the mapped answer I leave alone. It is already one call to QuestionInternal.verifyAnswerValue, it does not report through the three repeated blocks, and wrapping it in another method would add a name without removing anything. It still follows the question set rules, so whatever issues it contributes keep their place after theirs. What I do add is a Javadoc comment on verifyFields that lists all four rules and says which one gates the others, because with the details moved out, that overview is what a reader needs first.

Nothing here should be noticeable to a caller. The only difference in behaviour I can find is that getQuestionSetID is no longer called on patterns after the first match. That looks like a plain accessor, so skipping it is probably harmless, though it is worth confirming that it has no side effect. The helper methods are private, so they widen no interface.

Tests should pin down the results rather than the new structure. The useful cases are an unknown question ID giving exactly one filter question error, a set of the wrong type that is on the product giving only the type error, an offering-level set that is missing from the product giving only the product error, and a set failing both giving two errors in the order above. I would also cover a matching pattern in the first and last position of the product's list, plus an empty list, since those are the places where a loop with an early return could go wrong. Each case should check the level, the field and the localized text as well as the count.

@@ -16,9 +16,8 @@
 import gw.api.productmodel.QuestionLookup;
 import gw.api.productmodel.QuestionSet;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import typekey.QuestionSetType;
 
@@ -87,6 +86,18 @@
     return getOffering() + " - " + (getFilterQuestion() != null ? getFilterQuestion().getDisplayName() : "");
   }
 
+  /**
+   * Verifies the filter question and the mapped answer of this filter.  The rules are:
+   * <ul>
+   * <li>the filter question ID names an existing question,</li>
+   * <li>the question belongs to an offering-level question set,</li>
+   * <li>that question set is associated with the product of the offering, and</li>
+   * <li>the mapped answer is a valid value for the question.</li>
+   * </ul>
+   * If the first rule fails, the others are skipped because they all need the question.
+   *
+   * @param issues the list that receives the issues found
+   */
   @Override
   protected void verifyFields(List<ProductModelVerificationIssue> issues) {
     super.verifyFields(issues);
@@ -95,36 +106,16 @@
     // the remaining checks are skipped because they all need the question.
     Question filterQuestion = QuestionLookup.getByPublicID(getFilterQuestionID());
     if (filterQuestion == null) {
-      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, FILTER_QUESTION,
-          new DisplayKey("Java.ValidationError.ProductModel.Offering.OfferingQuestionFilter.InvalidFilterQuestion")
-              .localize(new Object[]{getFilterQuestionID()})));
+      addFilterQuestionError(issues,
+          "Java.ValidationError.ProductModel.Offering.OfferingQuestionFilter.InvalidFilterQuestion");
     } else { // Do extra checks if question found.
 
       QuestionSet filterQuestionSet = filterQuestion.getQuestionSet();
-
-      // Make sure the filter question belongs to an offering-level questionset.
-      if (!QuestionSetType.TC_OFFERING.equals(filterQuestionSet.getQuestionSetType())) {
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, FILTER_QUESTION,
-            new DisplayKey("Java.ValidationError.ProductModel.Offering.OfferingQuestionFilter.InvalidQuestionSetType")
-                .localize(new Object[]{getFilterQuestionID()})));
-      }
-
-      // Question set must be associated with the product.
-      List<? extends ProductQuestionSetPattern> productQuestionSetPatterns = getOffering().getProduct().getProductQuestionSetPatterns();
-      // Collects the product's question set IDs into a set so the membership test below is a
-      // single lookup.
-      Set<String> productQuestionSetCodes = new HashSet<>();
-      for (ProductQuestionSetPattern productQuestionSetPattern : productQuestionSetPatterns) {
-        productQuestionSetCodes.add(productQuestionSetPattern.getQuestionSetID());
-      }
 
       // Each check adds its own error independently, so one filter can report several errors
       // against FILTER_QUESTION.
-      if (!productQuestionSetCodes.contains(filterQuestionSet.getPublicID())) {
-        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, FILTER_QUESTION,
-            new DisplayKey("Java.ValidationError.ProductModel.Offering.OfferingQuestionFilter.InvalidProductQuestionSet")
-                .localize(new Object[]{getFilterQuestionID()})));
-      }
+      verifyOfferingLevelQuestionSet(issues, filterQuestionSet);
+      verifyQuestionSetOnProduct(issues, filterQuestionSet);
 
       // Mapped value must be a valid value.
       QuestionInternal.verifyAnswerValue(issues, this, getDisplayName(), filterQuestion.getChoices(),
@@ -133,6 +124,49 @@
   }
 
   /**
+   * Verifies that the filter question belongs to an offering-level question set.
+   *
+   * @param issues the list that receives an error if the question set has another type
+   * @param filterQuestionSet the question set of the filter question
+   */
+  private void verifyOfferingLevelQuestionSet(List<ProductModelVerificationIssue> issues, QuestionSet filterQuestionSet) {
+    if (!QuestionSetType.TC_OFFERING.equals(filterQuestionSet.getQuestionSetType())) {
+      addFilterQuestionError(issues,
+          "Java.ValidationError.ProductModel.Offering.OfferingQuestionFilter.InvalidQuestionSetType");
+    }
+  }
+
+  /**
+   * Verifies that the question set of the filter question is associated with the product.
+   *
+   * @param issues the list that receives an error if the product does not use the question set
+   * @param filterQuestionSet the question set of the filter question
+   */
+  private void verifyQuestionSetOnProduct(List<ProductModelVerificationIssue> issues, QuestionSet filterQuestionSet) {
+    if (!isQuestionSetOnProduct(filterQuestionSet)) {
+      addFilterQuestionError(issues,
+          "Java.ValidationError.ProductModel.Offering.OfferingQuestionFilter.InvalidProductQuestionSet");
+    }
+  }
+
+  /**
+   * Indicates whether the product of the offering uses a question set.
+   *
+   * @param questionSet the question set to look for
+   *
+   * @return <code>true</code> if one of the product's question set patterns names the question set
+   */
+  private boolean isQuestionSetOnProduct(QuestionSet questionSet) {
+    for (ProductQuestionSetPattern productQuestionSetPattern : getOffering().getProduct().getProductQuestionSetPatterns()) {
+      // Either ID may be null, so the comparison must not dereference them.
+      if (Objects.equals(productQuestionSetPattern.getQuestionSetID(), questionSet.getPublicID())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The filter question.
    */
   @Override
@@ -167,6 +201,18 @@
     return new ProductModelFieldBuilders<>( OfferingQuestionFilter.class );
   }
 
+  /**
+   * Adds an error against the filter question field.  The message gets the filter question ID as
+   * its only argument.
+   *
+   * @param issues the list that receives the error
+   * @param messageKey the full display key of the message
+   */
+  private void addFilterQuestionError(List<ProductModelVerificationIssue> issues, String messageKey) {
+    issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, FILTER_QUESTION,
+        new DisplayKey(messageKey).localize(new Object[]{getFilterQuestionID()})));
+  }
+
   private static ProductModelInfoBuilder<OfferingQuestionFilterInternal> info() {
     return new ProductModelInfoBuilder<>( OfferingQuestionFilterInternal.class, "OfferingQuestionFilterBuilder" );
   }
